Preparing a blur with a radius above 25 fails today, because the radius goes straight to the platform blur script, which accepts nothing larger. Anyone who wants a softer, wider blur has to shrink the bitmap first or give up.

Please make larger radii work, up to roughly 100, with a result that looks like one continuous blur of the requested strength. Radii of 25 and below must give exactly what they give now, at the same cost. A radius far beyond that range, including an infinite one, should still be refused rather than tie up the device.

The preparation step hands its radius argument unchanged to blurScript.setRadius. The platform intrinsic takes a radius above 0 and up to 25, and throws an illegal argument exception for anything larger. So the limit of one kernel has become the limit of this class, although nothing about blurring a bitmap demands that.

The cheapest answer would be to clamp the radius to 25. I reject it because it hides the problem: a request for 50 would return normally and look like 25, and the person asking would have no way to tell. Shrinking the bitmap inside this class is another route, but it needs further bitmaps or allocations of a different size, plus a scaling step whose filtering shows up in the result. It also probably duplicates work that some callers already do before they get here.

Running the same script several times fits what is already in place. Blurring with a Gaussian and then blurring the result gives another Gaussian, whose variance is the sum of the two. Repeated passes therefore produce a real wider blur, not an imitation of one, and they need no new script and no extra memory.

Radii themselves do not add up that way; standard deviations do, in squares. The platform's reference implementation derives sigma as 0.4 times the radius plus 0.6, so the largest single pass has a sigma of 10.6. For a larger radius I compute the sigma it would have had, divide by 10.6, square the ratio and round up. That is the number of passes. Each pass then gets the total sigma divided by the square root of that count, converted back into a radius. Equal passes mean the radius is set once during preparation and never touched while blurring.

Take a radius of 50. Under the present lines setRadius receives 50 and throws. Under the new ones the wanted sigma is 20.6, the squared ratio is about 3.78, and four passes are chosen. Each has a sigma of 10.3, which is a radius of 24.25, and the script accepts that. Four passes of 10.3 combine to 2 times 10.3, which is 20.6 again. A radius of 12 takes the early return for one pass, and setRadius receives 12 exactly as it does now.

The pass loop needs somewhere to put intermediate results. The output allocation is created from the input allocation's type, so the two are interchangeable in shape and format. Each pass can read one and write the other, then swap. The input allocation gets overwritten this way, but that is harmless because every blur begins by copying the caller's bitmap into it. The script never reads and writes the same allocation in one run.

The swap has one trap: where the result ends up depends on parity. After an odd number of passes it is in the output allocation, after an even number in the input allocation. Always copying from outputAllocation would return the second-to-last pass for a radius of 50. I therefore track the most recently written allocation in a local variable and copy from that one. With one pass this comes down to input, script, output, the same sequence as today.

Cost grows with the square of the strength, so an upper bound matters. A radius of 100 needs 15 passes, while 150 would need 33, and infinity would turn into the largest int and loop practically forever. I set the ceiling at 16 passes. Beyond it the original radius goes to setRadius untouched, so the platform refuses it just as it does now. I prefer that to a new exception of my own, because callers with oversized values keep seeing the same failure.

Some smaller edges deserve care. Zero, negative and NaN radii do not compare as greater than 25, so they count as one pass and reach the script unchanged. The per-pass radius is limited to 25 with a minimum, since converting back to float could otherwise land a hair above the limit. The pass count is stored only after setRadius succeeds, so a refused radius does not leave a count behind that disagrees with the script's actual radius.

Some differences from an ideal single wide kernel remain. Every pass rounds to eight bits per channel, and every pass treats the borders anew, so edges and very smooth gradients may deviate slightly. At these strengths I consider that acceptable. The signature of the method that blurs one bitmap into another stays as it is; CallsCookiesNanograms declares a method of the same name and parameters, so both probably serve one shared contract. Whether some caller already limits its radius to 25 before preparing still has to be checked, because such a caller would gain nothing until it stops.

Tests should pin the boundary first: 25 gives one pass at radius 25, and 26 gives two passes at about 17.9 each. On a device, a single bright pixel blurred at 50 should spread wider than at 25, and a radius needing an odd number of passes should be checked next to one needing an even number, to guard the choice of the final allocation. A uniformly coloured bitmap should keep its colour within rounding, and 150 and infinity should still throw.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with the platform RenderScript intrinsic blur rather than the androidx one.
  * Preparation creates the context and script once, sets the radius and builds input and output
- * allocations shaped like the given bitmap. Blurring copies a bitmap in, runs the script and
+ * allocations shaped like the given bitmap. A radius beyond the limit of the intrinsic is split
+ * into several equal passes. Blurring copies a bitmap in, runs the script once per pass and
  * copies the result out. release destroys all four objects.
  */
 package com.github.mmin18.widget;
@@ -24,10 +25,20 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SpeedBannerHorizontal implements YetOxygenInequality_2 {
 
+	/** Largest radius the intrinsic accepts for one run. */
+	private static final float MAX_PASS_RADIUS = 25f;
+	/** The cost grows with the square of the radius, so the number of runs is bounded. */
+	private static final int MAX_PASSES = 16;
+	// The intrinsic derives its Gaussian from the radius as sigma = 0.4 * radius + 0.6.
+	private static final double SIGMA_SLOPE = 0.4;
+	private static final double SIGMA_OFFSET = 0.6;
+
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
 	private Allocation outputAllocation;
 	private Allocation inputAllocation;
+	// How often the script runs per blur, always matching the radius set on blurScript.
+	private int passCount;
 
   static Boolean debuggable;
 	static boolean isDebuggable(Context ctx) {
@@ -35,6 +46,29 @@
 		if (debuggable == null && ctx != null)
 			debuggable = Boolean.valueOf((ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		return debuggable == Boolean.TRUE;
+	}
+
+	private static double sigmaForRadius(float radius) {
+		return SIGMA_SLOPE * radius + SIGMA_OFFSET;
+	}
+
+	/**
+	 * Variances of successive Gaussian blurs add up, so the number of passes follows from the
+	 * squared ratio between the wanted sigma and the largest one a single pass can give.
+	 */
+	private static int passesForRadius(float radius) {
+		if (!(radius > MAX_PASS_RADIUS))
+			return 1;
+		double ratio = sigmaForRadius(radius) / sigmaForRadius(MAX_PASS_RADIUS);
+		return (int) Math.ceil(ratio * ratio);
+	}
+
+	private static float radiusPerPass(float radius, int passes) {
+		if (passes == 1)
+			return radius;
+		double sigma = sigmaForRadius(radius) / Math.sqrt(passes);
+		// Rounding to float must not push the radius over the limit.
+		return Math.min(MAX_PASS_RADIUS, (float) ((sigma - SIGMA_OFFSET) / SIGMA_SLOPE));
 	}
 
 	public boolean CallsCookiesNanograms(Context context, Bitmap buffer, float radius) {
@@ -52,12 +86,16 @@
 				}
 			}
 		}
-		blurScript.setRadius(radius);
+		int passes = passesForRadius(radius);
+		// A radius that needs too many passes goes to the script as it is and is refused there.
+		blurScript.setRadius(passes > MAX_PASSES ? radius : radiusPerPass(radius, passes));
+		passCount = passes;
 
 		// Each preparation makes a fresh pair of allocations, so a bitmap of another size needs
 		// another preparation.
 		inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE,
 			Allocation.USAGE_SCRIPT);
+		// The common type lets a pass read either allocation and write the other.
 		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 		return true;
 	}
@@ -65,13 +103,19 @@
 	public void SpeedBannerHorizontal(Bitmap input, Bitmap output) {
 		inputAllocation.copyFrom(input);
 
-		blurScript.setInput(inputAllocation);
+		// Each pass reads what the previous one wrote, so the allocations swap roles in between.
+		Allocation latest = inputAllocation;
+		Allocation spare = outputAllocation;
+		for (int pass = 0; pass < passCount; pass++) {
+			blurScript.setInput(latest);
+			blurScript.forEach(spare);
+			Allocation written = spare;
+			spare = latest;
+			latest = written;
+		}
 
-		// Do the computation.
-		blurScript.forEach(outputAllocation);
-
-		// Copy the final bitmap created by the out Allocation to the outBitmap.
-		outputAllocation.copyTo(output);
+		// Copy the result of the last pass, whichever allocation holds it, to the output bitmap.
+		latest.copyTo(output);
 	}
 
 	/**
